When the attachment reply carries exactly one section, or one medication, allergy, lab, vital sign, social history or problem fact, that item may arrive as a bare JSON object instead of a one-element array. Today a bare object in an entry fails: the item is lost, along with any lists checked after it in the same entry. A bare section fails the section lookup itself. Please accept a single object wherever these lists are read and treat it as a list of one, so that short documents display fully. Arrays must keep working as they do, and values of any other kind must still fail as now.

The deserializer takes every list straight from its parent with getAsJsonArray: the sections from dataObj, and the six entry lists from entry. In Gson that call casts the stored member to JsonArray, so it works only when the sender wrote square brackets. When the member is a JsonObject, the cast throws ClassCastException. Services that turn clinical documents into JSON often write a repeated element that occurs once as a plain object. Whether this backend does so still has to be checked against real replies, but the reader has no tolerance for it at all.

The damage inside an entry is larger than one missing item. The keys are tested one after another, and one catch pair covers them all, so an exception at the first key means that the later keys are never looked at. The type field is assigned before the list is fetched, so the entry then claims to be of a kind whose list was never filled. For the section list, nothing around the lookup catches the exception, so a document with one bare section probably fails as a whole.

Take an entry whose TYPE.MED key holds {"code":"1","codeSystemName":"X","drug":"A"} and whose TYPE.LABS key holds an empty array. Under the present lines, type becomes TYPE.MED, the medication lookup throws, the exception is logged, and labs is never assigned from its key. Under the new lines, handleEntryMed receives an array of size 1 holding that object. The allergies test is passed over, handleEntryLabs receives the empty array, and type ends as TYPE.LABS. That last value is a visible difference, but it is exactly what the same entry gives today when the medication is wrapped in brackets.

Now take data whose section is one object with a code, a title and a text. Today the cast throws before the size check is reached. With the new lookup, section.size() is 1 and the existing code below it handles the item like any other section. If the section is already an array of two, the same JsonArray instance comes back as before, in the same order.

I want the tolerance in one small private method, getJsonList, which takes the parent and the key. The alternative is to let each handleEntry method accept a JsonElement and sort out the shape itself, but that repeats the same test in every one of them and still leaves the section lookup uncovered. Normalising at the lookup lets the handlers keep their JsonArray parameters, so the rule for what counts as a list stands in one place.

The method wraps only a JsonObject. Everything else goes to parent.getAsJsonArray(key), so a string, a number or an explicit JSON null still throws as it does now, and an absent key still yields null. I prefer that to turning odd values into empty lists, because a wrong shape would then vanish without a trace. An empty object is wrapped as well and so behaves like an array holding one empty object. I see no reason to give it a separate meaning, since a missing field in an item should be treated alike in both forms.

The social history and problem facts lookups get the same treatment, even though I expect no typed list from them: their results are not assigned to anything here. Leaving them strict would still matter, because a bare social history object would throw and keep the problem facts key from being examined. The entry itself keeps its isJsonObject test, since it is a holder of lists and not a list. Three comments need to follow: the overview at the top, the remark in the catch block that names a non-array value as a failure, and the description of the keys in TYPE.

A test should feed the same medication once bare and once in brackets and compare the resulting type and list. It should also cover a bare section, a bare list followed by a second key in the same entry, and an array of several items whose order must hold. One more case should put a string under a list key and confirm that the failure is still caught and the section still added, so that the wrapping does not widen beyond objects.

@@ -3,6 +3,8 @@
  * and code, then, when present, the data header and each section with its coded name, title and
  * text. A section's entry object is checked for the list keys named in TYPE, and each matching
  * array goes to a helper that builds a typed list of medications, allergies, labs or vital signs.
+ * A list of one item may also arrive as that bare object, for the sections as well as for the
+ * lists of an entry, and is then read like an array holding only that object.
  * The key names for code, code system and display name come from three string fields that every
  * helper and deserialize share.
  */
@@ -156,6 +158,22 @@
         return list;
     }
 
+    /**
+     * Returns the list stored under key. A single JSON object is wrapped in a new array of one, so
+     * a list of one item may be sent without its brackets; the parent itself is not changed. An
+     * array is returned as it is, an absent key gives null, and any other value fails in
+     * getAsJsonArray.
+     */
+    private JsonArray getJsonList(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value != null && value.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(value);
+            return single;
+        }
+        return parent.getAsJsonArray(key);
+    }
+
     @Override
     public InboxAttachmentModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A new model is built on each call; this method does not touch the shared instance that
@@ -179,7 +197,7 @@
                 model.response.data.header.displayName = header.get(displayName).getAsString();
             }
             if (dataObj.has("section")) {
-                JsonArray section = dataObj.getAsJsonArray("section");
+                JsonArray section = getJsonList(dataObj, "section");
                 // Sections are read in array order, and each one is appended even when its entry
                 // fails to parse.
                 if (section.size() > 0) {
@@ -213,39 +231,39 @@
                                     // filled.
                                     if (entry.has(InboxAttachmentDeserializer.TYPE.MED)) {
                                         s.entry.type = InboxAttachmentDeserializer.TYPE.MED;
-                                        s.entry.medications = handleEntryMed(entry.getAsJsonArray(InboxAttachmentDeserializer.TYPE.MED));
+                                        s.entry.medications = handleEntryMed(getJsonList(entry, InboxAttachmentDeserializer.TYPE.MED));
                                     }
 
                                     if (entry.has(InboxAttachmentDeserializer.TYPE.ALLERGIES)) {
                                         s.entry.type = InboxAttachmentDeserializer.TYPE.ALLERGIES;
-                                        s.entry.allergies = handleEntryAllergies(entry.getAsJsonArray(InboxAttachmentDeserializer.TYPE.ALLERGIES));
+                                        s.entry.allergies = handleEntryAllergies(getJsonList(entry, InboxAttachmentDeserializer.TYPE.ALLERGIES));
                                     }
 
                                     if (entry.has(InboxAttachmentDeserializer.TYPE.LABS)) {
                                         s.entry.type = InboxAttachmentDeserializer.TYPE.LABS;
-                                        s.entry.labs = handleEntryLabs(entry.getAsJsonArray(InboxAttachmentDeserializer.TYPE.LABS));
+                                        s.entry.labs = handleEntryLabs(getJsonList(entry, InboxAttachmentDeserializer.TYPE.LABS));
                                     }
 
                                     if (entry.has(InboxAttachmentDeserializer.TYPE.VITAL)) {
                                         s.entry.type = InboxAttachmentDeserializer.TYPE.VITAL;
-                                        s.entry.vitalSigns = handleEntryVitals(entry.getAsJsonArray(InboxAttachmentDeserializer.TYPE.VITAL));
+                                        s.entry.vitalSigns = handleEntryVitals(getJsonList(entry, InboxAttachmentDeserializer.TYPE.VITAL));
                                     }
 
                                     if (entry.has(InboxAttachmentDeserializer.TYPE.SOCIAL_HISTORY)) {
                                         s.entry.type = InboxAttachmentDeserializer.TYPE.SOCIAL_HISTORY;
-                                        handleEntrySocialH(s, entry.getAsJsonArray(InboxAttachmentDeserializer.TYPE.SOCIAL_HISTORY));
+                                        handleEntrySocialH(s, getJsonList(entry, InboxAttachmentDeserializer.TYPE.SOCIAL_HISTORY));
                                     }
 
                                     if (entry.has(InboxAttachmentDeserializer.TYPE.PROBLEM_FACTS)) {
                                         s.entry.type = InboxAttachmentDeserializer.TYPE.PROBLEM_FACTS;
-                                        handleEntryProblemF(s, entry.getAsJsonArray(InboxAttachmentDeserializer.TYPE.PROBLEM_FACTS));
+                                        handleEntryProblemF(s, getJsonList(entry, InboxAttachmentDeserializer.TYPE.PROBLEM_FACTS));
                                     }
                                 }
                             }
                         } catch (IllegalStateException ex) {
-                            // Any failure inside the entry, such as a key whose value is not an
-                            // array, is logged, and the section is kept with whatever entry fields
-                            // were set before the failure.
+                            // Any failure inside the entry, such as a key whose value is neither an
+                            // array nor an object, is logged, and the section is kept with whatever
+                            // entry fields were set before the failure.
                             Logger.logException(ex);
                         }catch (Exception ex) {
                             Logger.logException(ex);
@@ -263,7 +281,8 @@
 
 
     /**
-     * Keys looked for inside a section's entry; the matched string is also stored in
+     * Keys looked for inside a section's entry, each holding an array or, for a single item, a
+     * bare object; the matched string is also stored in
      * InboxAttachmentEntry.type, so comparing type with these constants tells which list matched
      * last.
      */
